An associated-object result holds the uuids for one policy, generation, container and object type, but when the answer arrives in several parts nothing here can join them. Setting the uuids or the error replaces what was there, so callers must join by hand and can easily mix associations.

Let a result start from its association alone, take in more uuids, and absorb another result for the same association. Also let a mixed series be reduced to one fresh result per association, without dynamic data, inputs untouched. Repeated uuids collapse, the first error stays, and mismatched associations are refused with an IllegalArgumentException.

The class holds an answer about one association: a policy id, a generation number, a container id and an object type identify it, and the uuid array and the error are what was found. At present the only ways to put uuids or an error in are the full constructor and the setters, and both setters simply overwrite the field. That suits an answer that arrives whole. It does not suit one that arrives in parts.

Suppose one result for policy p1, generation 3, container c1 and type VVol holds the uuids a and b with no error, and a second for the same four values holds b and c with an error. If a caller passes the second array to setObjectUuids on the first, the first now holds b and c, and a is gone. With merging, the first ends up with a, b and c in that order, and because it had no error it takes the second one's.

The identity of an association is the heart of this, so I want it expressed once. A private associationKey returns the four identifying values as a list. List equality compares elements by value and copes with null, which matters because the generation number is a boxed Long: comparing two of those with == would compare references and could wrongly say that equal large numbers differ. The same key also serves as a map key and as readable text in an error message.

The generation number belongs in the key. Two results for the same policy at generations 3 and 4 describe different states of that policy, and blending them would yield a list that is true of neither. I considered letting the higher generation win silently, but that would throw uuids away without the caller knowing. Refusing is safer, and a caller who really wants only the newest generation can choose it beforehand.

A null generation needs a decision too, since the field comment says it may be null. I treat null as a value of its own that matches only another null. Treating it as a wildcard would make matching depend on order: an unset result would match generation 3 and also generation 4, though those two do not match each other. I add that rule to the field comment, because a reader would otherwise have to work it out from the key.

On a mismatch, merge throws IllegalArgumentException before it touches any field, so a refused merge leaves the receiving result as it was. For the generations above, the message ends with [p1, 3, c1, VVol] and [p1, 4, c1, VVol], which shows at once which value differs. For callers who prefer to ask first, isSameAssociation is public and gives the same verdict, since both rest on the same key.

For the uuids I use a LinkedHashSet, which drops repeats and keeps the order of first appearance. Plain concatenation would be simpler, but overlapping parts would then report an object twice and any count taken from the array length would be wrong. One consequence needs stating: repeats already inside the stored array also collapse once something is added. Uuids are compared exactly as strings, with no change of case, because nothing here says that differently written values name the same object.

Null and empty arrays should stay distinct. A null array probably means that no list was reported, while an empty one says that nothing was found. So adding null does nothing at all, and merging two results without arrays leaves null. Adding an empty array to a result whose array is null gives an empty array, because at that point there has been an answer. A null element inside an array survives as one element, since LinkedHashSet accepts null.

The array comment warns that the stored reference is shared with the caller. Adding must therefore not write into a shared array, and growing an array needs a new one anyway. Unless it is given null, the method always stores a fresh array, so whoever handed in the earlier one still sees its old contents. The getter and setter keep their sharing behaviour, and the comment gains a sentence on the difference, because someone who holds the old array across a merge will not see the additions.

There is only one error slot, so two failing parts cannot both be kept in it. I keep the one already held and take the other only if the slot is empty. Attaching the later exception to the first as suppressed is tempting, but it would alter an exception object that the caller may hold elsewhere, and the field comment describes it as data only. The uuids are merged whether or not there is an error, so a failed part does not discard what other parts found.

Callers with a whole series of parts, possibly for several associations, would otherwise each write the same grouping loop. The static mergeByAssociation takes that on, using a LinkedHashMap so that the output follows the first appearance of each association. It starts a new result for every key and merges the inputs into that, rather than merging into the first input, so no input is changed. That is the reason for a constructor that takes only the four identifying values; the full constructor now delegates to it and sets the same six fields as before.

The fresh results do carry one limitation. The imports show DynamicDataImpl, which is probably the base type and probably holds dynamic data of its own. There is no obvious rule for combining such data from several parts, so merge leaves the receiver's alone and the grouped results start without any. The method comments say so, and a caller who depends on that data can merge into a chosen result instead.

Existing callers should notice nothing. The present constructor signature, the getters and the setters stay, no field is added, and uuids are only combined when one of the new methods is called. I take the concrete class as the parameter type rather than the AssociatedObjectResult interface, because merging reads the fields directly. Widening it later would be compatible at source level if other implementations turn out to matter.

Tests should pin the a, b, c example with its order and the adopted error, and the case where both sides have an error and the first remains. They should check that differing generations are refused with the receiver unchanged, that null matches only null, that null and empty arrays stay distinct, and that the earlier array object is not modified. For grouping, a series of p1, p2, p1 should give two results in the order p1, p2, with all three inputs as they were, and an empty series should give an empty list.

@@ -1,11 +1,21 @@
 /*
  * Reports the objects found for one policy, container and object type, together with an error
- * slot. The values come from the six-argument constructor or the setters and are returned as
- * stored. toString prints each field in declaration order. The uuid array is listed element by
+ * slot. Policy, generation number, container and object type together name the association that
+ * the result is about. The values come from the constructors, the setters or a merge with other
+ * results for the same association, and are returned as stored.
+ * toString prints each field in declaration order. The uuid array is listed element by
  * element, and the error is rendered through its own toString as an indented block.
  */
 package com.vmware.vim.binding.impl.vasa.data.policy.association;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 import com.vmware.vim.binding.vasa.data.policy.association.AssociatedObjectResult;
 import com.vmware.vim.vmomi.core.util.StringUtil;
@@ -19,31 +29,42 @@
    private String spbmPolicyId;
    /**
     * This is boxed, so unlike the primitive in AssociatedObjectImpl it may be null, in which case
-    * it prints as null.
+    * it prints as null. When associations are compared, null matches only null.
     */
    private Long spbmGenerationNumber;
    private String containerId;
    private String objectType;
    /**
     * The array reference is stored and returned as is, with no copy. Changes a caller makes to its
-    * elements are therefore seen by this object, and the other way round.
+    * elements are therefore seen by this object, and the other way round. Adding or merging uuids
+    * stores a new array and leaves the earlier one as it was.
     */
    private String[] objectUuids;
    /**
-    * The Exception is held as data only, and nothing in this class throws it.
+    * The Exception is held as data only, and nothing in this class throws it. A merge keeps the
+    * error already held and takes the other one only if there is none yet.
     */
    private Exception error;
 
    public AssociatedObjectResultImpl() {
    }
 
+   /**
+    * Starts a result for one association, with no uuid array and no error yet.
+    */
    public AssociatedObjectResultImpl(String spbmPolicyId,
                    Long spbmGenerationNumber, String containerId,
-                   String objectType, String[] objectUuids, Exception error) {
+                   String objectType) {
       this.spbmPolicyId = spbmPolicyId;
       this.spbmGenerationNumber = spbmGenerationNumber;
       this.containerId = containerId;
       this.objectType = objectType;
+   }
+
+   public AssociatedObjectResultImpl(String spbmPolicyId,
+                   Long spbmGenerationNumber, String containerId,
+                   String objectType, String[] objectUuids, Exception error) {
+      this(spbmPolicyId, spbmGenerationNumber, containerId, objectType);
       this.objectUuids = objectUuids;
       this.error = error;
    }
@@ -80,6 +101,19 @@
       this.objectType = objectType;
    }
 
+   /**
+    * Tells whether the other result is about the same policy, generation number, container and
+    * object type as this one.
+    */
+   public boolean isSameAssociation(AssociatedObjectResultImpl other) {
+      return associationKey().equals(other.associationKey());
+   }
+
+   private List<Object> associationKey() {
+      return Arrays.<Object> asList(spbmPolicyId, spbmGenerationNumber,
+                      containerId, objectType);
+   }
+
    public String[] getObjectUuids() {
       return objectUuids;
    }
@@ -88,12 +122,70 @@
       this.objectUuids = objectUuids;
    }
 
+   /**
+    * Adds uuids behind those already held. Each uuid is kept once, at its first position, and this
+    * also applies to repeats that were held before. A null array adds nothing.
+    */
+   public void addObjectUuids(String[] uuids) {
+      if (uuids == null) {
+         return;
+      }
+      Set<String> combined = new LinkedHashSet<String>();
+      if (objectUuids != null) {
+         combined.addAll(Arrays.asList(objectUuids));
+      }
+      combined.addAll(Arrays.asList(uuids));
+      objectUuids = combined.toArray(new String[combined.size()]);
+   }
+
    public Exception getError() {
       return error;
    }
 
    public void setError(Exception error) {
       this.error = error;
+   }
+
+   /**
+    * Takes the uuids of another result for the same association into this one, and its error if
+    * this one has none. The other result and the dynamic data of this one stay as they are.
+    *
+    * @throws IllegalArgumentException if the other result is about a different association
+    */
+   public void merge(AssociatedObjectResultImpl other) {
+      if (!isSameAssociation(other)) {
+         throw new IllegalArgumentException(
+                         "Cannot merge results for different associations: "
+                                         + associationKey() + " and "
+                                         + other.associationKey());
+      }
+      addObjectUuids(other.objectUuids);
+      if (error == null) {
+         error = other.error;
+      }
+   }
+
+   /**
+    * Reduces a series of results to one new result per association, in the order in which the
+    * associations first appear. The given results are not changed, and their dynamic data is not
+    * carried over.
+    */
+   public static List<AssociatedObjectResultImpl> mergeByAssociation(
+                   Iterable<AssociatedObjectResultImpl> results) {
+      Map<List<Object>, AssociatedObjectResultImpl> merged =
+                      new LinkedHashMap<List<Object>, AssociatedObjectResultImpl>();
+      for (AssociatedObjectResultImpl result : results) {
+         List<Object> key = result.associationKey();
+         AssociatedObjectResultImpl target = merged.get(key);
+         if (target == null) {
+            target = new AssociatedObjectResultImpl(result.spbmPolicyId,
+                            result.spbmGenerationNumber, result.containerId,
+                            result.objectType);
+            merged.put(key, target);
+         }
+         target.merge(result);
+      }
+      return new ArrayList<AssociatedObjectResultImpl>(merged.values());
    }
 
    public String toString() {
